The resend countdown on the find-password screen is not tied to the screen's lifetime and can start twice. The flag that blocks repeat requests is cleared inside the background countdown thread, not when the tap is handled. Two quick taps on the get-code button can therefore send two SMS requests and run two countdowns that overwrite each other's button label. Leaving the screen mid-countdown leaves the thread sleeping and posting updates for up to a minute while it holds the finished activity. Each tap should start at most one countdown, and leaving the screen should stop it.

Today tvGetCodeSms checks isGetchecknum, calls SMSSDK.getVerificationCode and then runs new TimeThread().start(). The flag is set to false only as the first statement of TimeThread.run, and set back to true as its last. Both writes happen on the countdown thread, while the check happens on the main thread in the click path. The field is a plain boolean, so nothing makes the other thread's write visible in time. Even if it were visible, there is a window between start() returning and run() actually executing.

Take two taps on the get-code button a fraction of a second apart. Under the present lines both taps can find isGetchecknum still true. Both request a code, and both start a TimeThread. The handler then receives 60, 60, 59, 59 and so on from two threads. The user gets two SMS requests and two success or failure toasts through eventHandler. Because tvGetCodeSms calls registerEventHandler each time, the duplicates can multiply further. Under the new lines the first tap sets isGetchecknum to false on the main thread before it returns. The second tap then finds the flag false and does nothing. Exactly one request and one countdown result.

The second weakness is the thread's lifetime. TimeThread is an inner class, so it holds the activity. Its loop runs 61 one-second sleeps, and an InterruptedException is only printed before the loop carries on. Nothing keeps a reference to the thread, so nothing can stop it. Suppose the user backs out 30 seconds into the countdown. Under the present lines the thread sleeps about 31 more seconds, keeps the activity alive, and sends messages whose handling calls setText and setBackgroundDrawable on getchecknumber of a destroyed screen. Under the new lines onDestroy interrupts the stored thread. The pending sleep throws, run returns, and handler.removeCallbacksAndMessages(null) drops anything already queued.

The fix moves ownership of isGetchecknum entirely onto the main thread. tvGetCodeSms clears it and stores the new thread in a field. The handler sets it back to true, and clears the field, when it handles the message carrying 0. That message is the same one that already restores the label and blue background, so the button becomes usable at exactly the moment it looks usable. One alternative the code suggests is to keep the writes in run and make the field volatile. That narrows the visibility problem but leaves the window between start() and the first line of run, so I prefer doing the write synchronously in the click path. The other alternative is to reuse the chronometer's isflag and countCh path, which already has countdown text. But isflag is never set to true anywhere, and the chronometer's base is fixed at screen creation. Wiring the resend logic into it would change timing behaviour rather than fix the race.

Inside run, a caught InterruptedException now ends the loop with return instead of being printed and ignored. The interrupt can also land after a sleep has finished but before the send. To cover that, the loop checks isInterrupted() before sending, so a stopped countdown does not post one more second. Message.obtain() moves after the sleep, so a run that stops early does not leave an obtained message unsent. Interrupts have no other source, so this changes nothing during a normal countdown. The class comment about logging and carrying on is no longer true and gets rewritten. The sequence of 61 messages from 60 to 0, one per second, stays as it is.

In onDestroy, handler is created in initializeData, which the base activity probably always calls. I still check it for null before removing messages, because onDestroy can run after an early failure. The thread reference is interrupted only if a countdown is running.

A test should press the get-code button twice in a row and check that only one countdown runs. After the first tap the button should ignore the second until the label returns to its original text. A second test should start a countdown, finish the activity, and check that the thread ends promptly and the label is not updated afterwards.

@@ -76,9 +76,15 @@
      */
     private boolean isflag = false;
     /**
-     * False while a TimeThread countdown runs, which makes tvGetCodeSms ignore new requests.
+     * False while a TimeThread countdown runs, which makes tvGetCodeSms ignore new requests. Only
+     * read and written on the main thread: cleared when a countdown starts and set again when the
+     * message carrying 0 is handled.
      */
     private boolean isGetchecknum = true;
+    /**
+     * The running countdown, kept so onDestroy can stop it; null when no countdown runs.
+     */
+    private TimeThread timeThread;
     private Handler handler;
     private ListView listView;
     private View ztlview;
@@ -165,6 +171,9 @@
                 if (i == 0) {
                     getchecknumber.setText("获取验证码");
                     getchecknumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_bule));
+                    // The countdown is over, so a new code may be requested.
+                    isGetchecknum = true;
+                    timeThread = null;
                 }
 
                 super.handleMessage(msg);
@@ -300,7 +309,10 @@
         if (isGetchecknum) {
             SMSSDK.registerEventHandler(eventHandler); // 注册回调接口
             SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao.getText().toString()), phonenum.getText().toString());
-            new TimeThread().start();
+            // Cleared here on the main thread so a second tap before the thread runs is ignored.
+            isGetchecknum = false;
+            timeThread = new TimeThread();
+            timeThread.start();
         }
     }
 
@@ -369,29 +381,40 @@
         // Removes every handler registered through tvGetCodeSms and getCheckNumber, so SMSSDK
         // results no longer reach this finished activity.
         SMSSDK.unregisterAllEventHandler();
+        // Stops a running countdown and drops its queued seconds, so it neither outlives this
+        // activity nor updates the button of a destroyed screen.
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Sends 61 messages, counting 60 down to 0, each after a one-second sleep, so the button
-     * reaches 0 about 61 seconds after start. An interrupted sleep is only logged and the loop
-     * goes on. isGetchecknum blocks new requests for the whole run.
+     * reaches 0 about 61 seconds after start. An interrupt ends the run without sending further
+     * messages. isGetchecknum is cleared before start and set again by handler on the message
+     * carrying 0.
      */
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            isGetchecknum = false;
             for (int i = 60; i >= 0; i--) {
-                // Each message is obtained before the sleep and is sent only after it ends.
-                Message message = Message.obtain();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
+                // Each message is obtained only after the sleep ends, right before it is sent.
+                Message message = Message.obtain();
                 message.arg1 = i;
                 handler.sendMessage(message);
             }
-            isGetchecknum = true;
         }
     }
 
